Searching articles or marking one as read with a category other than 10, 11 or 12 builds malformed SQL. The query or update then fails with a database exception and leaves the database open. Unknown categories should instead give an empty search result and change nothing.

Both searchArticles and updateLastReadTime pick their table with three independent `if (category == …)` checks that append a table name to a StringBuilder. When none of them matches, nothing is appended, but the method carries on regardless. For category 2 with a null title, searchArticles runs "select id,title,last_read_time,content,category,favorite,ishtml  where 1=1 ". That statement has no FROM clause, so SQLite rejects it because the column id does not exist. updateLastReadTime(5, 2) runs "update set last_read_time = ? where id = ?", which is a syntax error. In both methods the exception is thrown after openDatabase() has run and before db.close() is reached, so the connection leaks as well.

I am turning each trio of checks into an if / else-if chain whose final else closes the database and returns early. searchArticles returns the still-empty result list, and updateLastReadTime simply returns. This keeps the category-to-table mapping where it already lives and adds no new abstraction. A shared lookup helper would also work, but searchArticles appends more than a table name (the prompt column for 10 and 11), so the two mappings are not identical. Keeping them inline is the smaller and clearer fix. Checking the category before openDatabase() would avoid opening the database at all, but it would mean reordering more of each method. Closing the database in the else branch is enough and follows the file's existing habit of closing before returning.

The chain also makes the cases mutually exclusive, which they already were in practice since the category is a single int. The later `category != 12` check that reads prompt stays correct, because only 10 and 11 can now reach that loop with a prompt column selected. For valid categories nothing changes: searchArticles(12, "第2篇") and updateLastReadTime(2, 11) produce exactly the same SQL as before.

A test should call searchArticles with an unmapped category, such as 2, and with both a null and a non-empty title, and expect an empty list rather than an exception. A test should also call updateLastReadTime with an unmapped category and confirm that no exception is thrown and that the last_read_time values in the 10, 11 and 12 tables are unchanged.

@@ -90,14 +90,14 @@
 		// prompt is only read below when the category is not 12.
 		if (category == 10) {
 			builder.append(",prompt from article_10jyfx ");
-		}
-
-		if (category == 11) {
+		} else if (category == 11) {
 			builder.append(",prompt from article_11zytb ");
-		}
-
-		if (category == 12) {
+		} else if (category == 12) {
 			builder.append(" from article_12gxjs ");
+		} else {
+			// No table holds this category, so there is nothing to search.
+			db.close();
+			return result;
 		}
 		// The always-true condition lets the optional title filter be appended with a plain "and".
 		// For category 11 and title "abc" the query ends "from article_11zytb  where 1=1  and
@@ -143,12 +143,14 @@
 
 		if (category == 10) {
 			builder.append(" article_10jyfx ");
-		}
-		if (category == 11) {
+		} else if (category == 11) {
 			builder.append(" article_11zytb ");
-		}
-		if (category == 12) {
+		} else if (category == 12) {
 			builder.append(" article_12gxjs ");
+		} else {
+			// No table holds this category, so there is nothing to update.
+			db.close();
+			return;
 		}
 		builder.append("set last_read_time = ? where id = ?");
 		String sql = builder.toString();
